The landscape voice-changing picker draws every status in a strip 410.sdp wide, with 140.sdp for each option. From the fourth status on there is no width left, so the option can be neither seen nor tapped, and nothing tells the viewer that it exists. If such a status is the current one, no highlight shows at all.

Every option should be reachable however many there are. The current one should come into view when the status changes, and the strip should hint at which side hides more. With three options or fewer, the picker must look and behave as today.

The strip is a Row fixed at 410.sdp, and its loop creates one VoiceHorizontalChangingItem for every VOICE_CHANGING_INTERCOM_STATUS value. Each item asks for 130.sdp and gets 5.sdp of padding on each side, so it needs 140.sdp. The comment above the loop admits the limit: a new constant appears by itself only as long as it fits the strip. Nothing in the layout deals with the case where it does not fit.

The cause is how a Row measures its children. It gives each child only the width that its predecessors left over. The first two options take 280.sdp, which leaves 130.sdp for the third. Its padding uses 10.sdp of that, so its box ends up 120.sdp wide instead of 130.sdp. That is slightly narrow but still usable. A fourth option is offered no width at all, so it is composed but has nothing to draw or tap.

Making the items narrower is the obvious alternative, but it only moves the limit. Four options in 410.sdp would get about 102.sdp each including padding, and the labels are status texts set at 14.sp whose length this layout does not control. Widening the strip depends on how much room the surrounding screen has, which this composable cannot know. Horizontal scrolling keeps the size of the options and has no upper limit, so I choose that.

I want the picker to stay exactly as it is while three options or fewer exist. Three full-width options need 420.sdp, so unconditional scrolling would turn a strip that works today into one that moves by 10.sdp. I therefore apply the scrolling modifiers only when the number of options exceeds VISIBLE_OPTIONS, which is 3. Otherwise the modifier chain and the item measurement are the present ones, including the narrower third option.

Scrolling alone is not enough, because the highlight is the only sign of which voice is active. If the current status is the fourth one, a strip resting at offset 0 would show three plain options and no highlight. A LaunchedEffect keyed on the status therefore scrolls until the current option is in view. It does not react to the scroll position itself, so a viewer who drags the strip to browse is not pulled back until the status changes.

I prefer the smallest movement that reveals the option to centring it on every change. Centring would shift the strip under the finger even when the tapped option is already fully visible. The calculation goes into scrollOffsetToReveal, a plain function over integers. It returns the current offset when the option already fits with a margin on both sides, and otherwise moves just far enough towards the nearer side.

The viewport width needs some care. The strip asks for 410.sdp, but a narrow parent can give it less, so converting 410.sdp to pixels could be wrong. Once the strip overflows, the total width of the options minus the maximum scroll offset is the width that is really shown, and scrollOffsetToReveal uses that. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. The effect does nothing in that state and runs again when the real maximum arrives, because the maximum is one of its keys.

The option width in pixels has to match what the layout places. Padding and width are each rounded to whole pixels separately, so I round the 130.sdp and the two 5.sdp parts on their own and then add them. Rounding 140.sdp as a whole could be off by a pixel per option, and the error would grow with the index. The item's width and the loop's padding take their values from the same constants as this calculation, so they cannot drift apart.

The hint is needed because of where the strip happens to cut. With four options at offset 0, the third box spans 285 to 415.sdp and the fourth begins at 425.sdp, beyond the edge at 410.sdp. Unselected options have no background of their own, so the viewer would see three labels and no sign of a fourth. A gradient in the strip's own colour would be invisible there. I use the dark fill of the label box instead, drawn over 24.sdp at whichever end hides options.

That shade must not darken the option that has just been revealed, so the reveal margin equals the shade width. Take four options at one pixel per sdp: the content is 560 wide, the viewport is 410 and the maximum offset is 150. When the status changes to the third option at offset 0, its far end plus the margin is 444, so the strip moves to 34. Its white box then ends at 381, while the shade begins at 386.

The fourth option shows the difference most clearly. Under the present lines it gets zero width, and selecting it from elsewhere leaves the strip without a highlight. Under the new lines its end plus the margin is 584, which asks for offset 174, and the limit brings that down to 150. The whole option is then visible, and only the left end is shaded. Going from there to the second option moves the strip to 116, since that option starts at 140 and the margin takes 24.

The order of the modifiers matters. The background comes first and keeps its rounded shape at the fixed strip size. The clip follows, because scrolled options would otherwise show square corners past the 30.sdp rounding. The shade is drawn outside the scrolling modifier, so it stays at the edges while the options move beneath it. ScrollState counts from the start of the layout, which is the right side in a right-to-left layout, so the shade checks layoutDirection before it chooses a side.

The signatures of both composables stay as they are, so callers need no change. The picker does gain a piece of state, the scroll position, so the header comment that says it keeps none has to be corrected. The selection still belongs to the caller: a tap reports the value through select, and the strip moves only when the new status comes back. If the viewer drags during the animation, the drag takes over and the effect simply ends, which is the behaviour I want.

Tests should pin scrollOffsetToReveal directly, so it is internal rather than private. With an option width of 140, four options, a margin of 24 and a maximum of 150, moving from 0 gives 0, 0, 34 and 150 for the four indices, and the second option from 150 gives 116. A Compose test with more than three options would have to wait until the enum has that many values, which still has to be checked. For three or fewer, a test should confirm that the strip exposes no scroll action and that each option still reports its own value.

@@ -1,7 +1,8 @@
 /*
  * Draws a landscape voice-changing picker: a fixed label box with an icon and caption, then a
- * strip with one tappable option for each VOICE_CHANGING_INTERCOM_STATUS value. It keeps no state
- * of its own. The caller passes the current status in and receives the tapped value through
+ * strip with one tappable option for each VOICE_CHANGING_INTERCOM_STATUS value. The strip scrolls
+ * once it has more options than it can show, and its scroll position is the only state kept here.
+ * The caller passes the current status in and receives the tapped value through
  * select, so the highlight only moves once the caller recomposes with the new status.
  * VoiceChaningHorizontal builds the layout, and VoiceHorizontalChangingItem styles each option by
  * comparing it with the current status.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,19 +22,84 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.mhy.lib_fenrofen_ui.R
 import com.fenrofen.live.FenrofenLivePlayerViewModel
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.clickableWithoutIndication
+
+// Sizes in sdp. The strip scrolls only when there are more than VISIBLE_OPTIONS options.
+private const val VISIBLE_OPTIONS = 3
+private const val OPTION_WIDTH = 130
+private const val OPTION_PADDING = 5
+private const val SHADE_WIDTH = 24
+
+// Same colour as the fill of the label box, dark enough to stand out on the strip.
+private val ShadeColor = Color(0xff24232d)
+
+/**
+ * Returns the scroll offset nearest to [current] at which the option at [index] is fully visible
+ * with [margin] to spare on both sides, limited to the range from 0 to [max]. All sizes are pixels.
+ */
+internal fun scrollOffsetToReveal(
+    index: Int,
+    count: Int,
+    optionWidth: Int,
+    margin: Int,
+    current: Int,
+    max: Int
+): Int {
+    // What cannot be scrolled away is what the strip shows at one time.
+    val viewportWidth = optionWidth * count - max
+    val start = index * optionWidth - margin
+    val end = (index + 1) * optionWidth + margin
+    val target = when {
+        start < current -> start
+        end > current + viewportWidth -> end - viewportWidth
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/**
+ * Darkens each end of the strip behind which options are scrolled out of view.
+ */
+private fun Modifier.shadeHiddenOptions(scrollState: ScrollState, shadeWidth: Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        // The scroll offset counts from the start side, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val colors = listOf(ShadeColor, ShadeColor.copy(alpha = 0f))
+        if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+            drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = shadeWidth))
+        }
+        if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+            drawRect(
+                Brush.horizontalGradient(
+                    colors.reversed(),
+                    startX = size.width - shadeWidth,
+                    endX = size.width
+                )
+            )
+        }
+    }
 
 @Composable
 fun VoiceChaningHorizontal(
@@ -80,6 +148,30 @@
             }
         }
         Spacer(Modifier.width(5.sdp))
+        val options = FenrofenLivePlayerViewModel.VOICE_CHANGING_INTERCOM_STATUS.values()
+        val scrollState = rememberScrollState()
+        val maxScroll = scrollState.maxValue
+        val density = LocalDensity.current
+        // Width and padding are rounded separately, as the layout does, so offsets match the items.
+        val optionWidthPx = with(density) {
+            OPTION_WIDTH.sdp.roundToPx() + 2 * OPTION_PADDING.sdp.roundToPx()
+        }
+        val shadeWidthPx = with(density) { SHADE_WIDTH.sdp.roundToPx() }
+        LaunchedEffect(voiceChangingStatus, maxScroll, optionWidthPx) {
+            // The maximum is Int.MAX_VALUE until a scrolling strip has been measured.
+            if (maxScroll != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(
+                    scrollOffsetToReveal(
+                        index = voiceChangingStatus.ordinal,
+                        count = options.size,
+                        optionWidth = optionWidthPx,
+                        margin = shadeWidthPx,
+                        current = scrollState.value,
+                        max = maxScroll
+                    )
+                )
+            }
+        }
         // The 80.sdp height matches the label box, and each item fills it exactly: 70.sdp plus
         // 5.sdp padding above and below. Padding comes before width, so the 10.sdp gap lies
         // outside the coloured 410.sdp strip.
@@ -91,16 +183,26 @@
                 .background(
                     color = Color(0xff5f5f76),
                     shape = RoundedCornerShape(30.sdp)
-                ),
+                )
+                .let {
+                    if (options.size > VISIBLE_OPTIONS) {
+                        it.clip(RoundedCornerShape(30.sdp))
+                            .shadeHiddenOptions(scrollState, shadeWidthPx.toFloat())
+                            .horizontalScroll(scrollState)
+                    } else {
+                        it
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Options follow the enum's declaration order. Every value gets an item, so a new
-            // constant shows up here with no further change, as long as it fits the strip at
-            // 140.sdp per item (130.sdp plus 5.sdp padding on each side).
-            FenrofenLivePlayerViewModel.VOICE_CHANGING_INTERCOM_STATUS.values().forEach {
+            // constant shows up here with no further change. Each item takes 140.sdp (130.sdp
+            // plus 5.sdp padding on each side), and without scrolling a third one is squeezed
+            // into the 130.sdp that are left.
+            options.forEach {
                 VoiceHorizontalChangingItem(
-                    modifier = Modifier.padding(5.sdp),
+                    modifier = Modifier.padding(OPTION_PADDING.sdp),
                     currentSelectVoiceChangingStatus = voiceChangingStatus,
                     item = it,
                     select = {
@@ -127,7 +229,7 @@
     Box(
         modifier = modifier
             .height(70.sdp)
-            .width(130.sdp)
+            .width(OPTION_WIDTH.sdp)
             .let {
                 if (currentSelectVoiceChangingStatus == item){
                     it.background(
